Layouts can color a view from a string through bindBackgroundByString, but the result is always a square-cornered rectangle. The rounded backgrounds, chosen by item position or by the footer flag, come only from fixed drawables, so a card or grouped row cannot have both a data-driven color and rounded corners. Layouts should be able to set bindBackgroundRadius, in pixels, next to bindBackgroundByString. Alone, that pair rounds all four corners; combined with bindItemPositionType or bindIfFooterBottomRadius7, it rounds only the corners those attributes select. Layouts without the new attribute must behave as they do today.

The string color adapter ends in setBackgroundColor(Color.parseColor(s)). That call gives the view a flat color over its whole rectangle, and there is nowhere to ask for a corner radius. Bound to "#FF0000", it paints a red block with square corners, whatever the layout around it looks like.

The adapters that do produce rounded corners have the opposite limit. bindItemPositionType picks one of three drawable resources for Top, Bottom and TopAndBottom, and falls back to a plain color otherwise. Judging by the resource names, those drawables are white with a fixed 12dp radius. The footer adapter picks pro_bg_radius_7_bottom or a color resource in the same way. None of them accepts a color, so a grouped list whose color arrives as data has to give up either the color or the rounding.

Putting two of today's attributes on one view does not help. Each single-attribute adapter replaces the background, so with bindItemPositionType and bindBackgroundByString together, whichever runs last wins. For Top and "#FF0000" the view ends up either with bg_white_radius_top_12dp or with a square red rectangle, never with a red shape rounded at the top. The color and the corners have to reach the same function.

I therefore want one new attribute, bindBackgroundRadius, which only works beside bindBackgroundByString. Three overloads accept it: one for the color alone, one that also takes the position type and one that also takes the footer flag. Each overload lists all of its attributes in @BindingAdapter and leaves requireAll at its default of true, so it applies only when every one of them is present. A layout that does not mention the radius keeps resolving to the existing one-attribute adapters, whose bodies I leave alone.

Adding a defaulted radius parameter to the existing functions would be shorter, but the generated binding code calls the compiled method and does not benefit from Kotlin defaults. It would also change the signature that any Java caller compiles against. Tinting the existing drawables is another possibility, but it fixes the radius to whatever each resource contains, and tinting a shared drawable without mutating it can leak the color into other views. Building a GradientDrawable per view avoids both problems and needs no new resources.

The three overloads differ only in which corners they round, so the drawing belongs in one private helper, createColorBackground, which takes the color string, a top radius and a bottom radius. Take bindItemPositionType with Bottom, "#FF0000" and 24f. Under the new code the helper receives 0f for the top and 24f for the bottom, and cornerRadii becomes four zeros followed by four values of 24f. That array starts at the top left and runs clockwise with an x and a y radius per corner, so the two bottom corners are round and the two top ones stay square.

With equal radii I set cornerRadius instead of the array. The picture is the same, but the outline is not: a uniform radius gives a round-rect outline, while an array gives a path, and on many Android versions a path outline cannot be used for clipping. A view that has the color and radius pair and also clips its children to its outline should therefore get the shape its author expects. Rows rounded at only one end may not clip on those versions, and the helper's comment should say so.

Missing colors need a decision in each overload. The one-attribute color adapter leaves the background unchanged for null or an empty string, so the two-attribute version does the same. For the position and footer versions, leaving it unchanged would be worse, because a recycled row could keep the color of the item it showed before. These two call their one-attribute counterpart instead, so Top with a null color shows bg_white_radius_top_12dp exactly as it does now, and the radius is ignored.

A malformed color still throws from Color.parseColor, as the comment above the existing call already says. I keep that behavior, since quietly substituting a color would make the two forms of the same attribute disagree. The radius is a raw pixel Float, which fits data binding, because a dimen resource in a binding expression resolves to a Float in pixels. A radius of 0f simply gives a square-cornered background in the requested color.

The footer attribute has the number 7 in its name, while the new overload rounds with the radius it is given. I accept that mismatch, because a second footer flag with the same meaning would be harder to explain, but the KDoc has to state that the given radius replaces the built-in one. When isFooter is false, the overload fills the view with the requested color and leaves all corners square, which mirrors how the present adapter uses a plain color for rows that are not footers.

The comment at the top of the file also needs attention. It says that each function acts on the view it extends or receives and that two functions have no annotation. A private helper that returns a drawable would make both statements false, so I narrow them to the public functions. The same comment is the natural place to explain that the radius attribute depends on the color attribute. It still has to be checked that no other adapter in the program already claims the name bindBackgroundRadius.

Tests should pin down the corners for each position: with 24f, Top rounds only the top pair, Bottom only the bottom pair, TopAndBottom all four, and any other position none. They should also cover a null color in all three overloads, including a view that was previously given "#FF0000". One inflated layout with all three attributes is worth having too, because it confirms that data binding picks the three-attribute overload rather than the color and radius pair. A second layout without the radius should confirm that the one-attribute adapters are still used.

@@ -1,13 +1,18 @@
 /*
  * Data-binding adapters that turn bound values into view changes: bold text, visibility from text
  * or flags, images loaded through ImageViewUtil or GlideApp, layout sizes and weights, and
- * backgrounds. Each function is stateless and acts only on the view it extends or receives. Two
- * functions have no @BindingAdapter annotation and must be called from code.
+ * backgrounds. Each public function is stateless and acts only on the view it extends or receives.
+ * Two public functions have no @BindingAdapter annotation and must be called from code.
+ *
+ * The attribute bindBackgroundRadius works only next to bindBackgroundByString, whose color it
+ * rounds. Together with bindItemPositionType or bindIfFooterBottomRadius7 it rounds only the
+ * corners which that attribute selects.
  */
 package com.garvovan.view.uiutils
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,20 @@
 }
 
 /**
+ * Footer background in the color s. The given radius, in pixels, replaces the built-in one; rows
+ * that are not a footer get the same color with square corners.
+ */
+@BindingAdapter("bindIfFooterBottomRadius7", "bindBackgroundByString", "bindBackgroundRadius")
+fun View.bindIfFooterBottomRadius7(isFooter:Boolean, s:String?, radius:Float){
+    if (s.isNullOrEmpty()) {
+        // No color: use the fixed backgrounds, so a recycled row does not keep an old color.
+        bindIfFooterBottomRadius7(isFooter)
+        return
+    }
+    background = createColorBackground(s, 0f, if (isFooter) radius else 0f)
+}
+
+/**
  * The same drawable is passed to errResId and placeHolder, so loading and failure look alike.
  */
 @BindingAdapter("bindTeamIcon")
@@ -124,6 +143,16 @@
     // Color.parseColor accepts, such as "#FF0000", or it throws.
     if (!s.isNullOrEmpty())
         setBackgroundColor(Color.parseColor(s))
+}
+
+/**
+ * Like the adapter above, but rounds all four corners by radius, in pixels.
+ */
+@BindingAdapter("bindBackgroundByString", "bindBackgroundRadius")
+fun View.bindBackgroundByString(s:String?, radius:Float){
+    // Null or empty strings leave the background unchanged here too.
+    if (!s.isNullOrEmpty())
+        background = createColorBackground(s, radius, radius)
 }
 
 @BindingAdapter("android:layout_weight")
@@ -218,6 +247,24 @@
         PositionType.Bottom->setBackgroundResource(R.drawable.bg_white_radius_bottom_12dp)
         PositionType.TopAndBottom->setBackgroundResource(R.drawable.bg_round_white_radius_12)
         else-> setBackgroundColor(context.getColorCompat(R.color.secondary_background_globalBg))
+    }
+}
+
+/**
+ * Rounds the corners that positionType selects by radius, in pixels, and fills with the color s.
+ */
+@BindingAdapter("bindItemPositionType", "bindBackgroundByString", "bindBackgroundRadius")
+fun View.bindItemPositionType(positionType: PositionType, s:String?, radius:Float){
+    if (s.isNullOrEmpty()) {
+        // No color: use the fixed backgrounds, so a recycled row does not keep an old color.
+        bindItemPositionType(positionType)
+        return
+    }
+    background = when(positionType){
+        PositionType.Top->createColorBackground(s, radius, 0f)
+        PositionType.Bottom->createColorBackground(s, 0f, radius)
+        PositionType.TopAndBottom->createColorBackground(s, radius, radius)
+        else->createColorBackground(s, 0f, 0f)
     }
 }
 
@@ -242,3 +289,24 @@
     param.width = width.toInt()
     view.layoutParams = param
 }
+
+/**
+ * Builds a new rectangle in the color s, which must be a format Color.parseColor accepts. The
+ * radii are in pixels; topRadius applies to both top corners and bottomRadius to both bottom ones.
+ */
+private fun createColorBackground(s:String, topRadius:Float, bottomRadius:Float): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(Color.parseColor(s))
+    if (topRadius == bottomRadius) {
+        // A uniform radius gives a round-rect outline, which a view can clip to. The path outline
+        // of mixed radii cannot be used for clipping on many Android versions.
+        drawable.cornerRadius = topRadius
+    } else {
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
+    return drawable
+}
